A checked piece of equipment carries its service items, and each item has a standard hour value plus standard labor, material and machine costs. There is no way to ask the equipment what these come to, so any screen or request that needs the figures has to loop over the items and add them up itself. We want the equipment record to report its total standard hours, the total of each cost kind, and the overall cost. Each listed item counts once, whatever its applyNum or enabled value. Equipment without an item list reports zeros. Records already saved must still load.

The equipment record is a plain holder with public fields, and its service items are nested beans with public int fields such as standardHour, standardMaterialCost and standardMachineCost. Nothing in the record combines them. Code that wants to know how much standard work one piece of equipment represents has to walk the list and keep its own running sums. Callers already loop over items for other purposes, so a sum would probably end up written inside such a loop, and then written again somewhere else with slightly different rules.

The natural place for the sum is the record that owns the list. I want one method, sumStandards(), that goes through the items once and returns hours, labor, material and machine cost together. Four separate methods would mean four loops and four places to decide what an absent list means. A small result class, StandardTotals, keeps the figures side by side, and its cost() method derives the overall figure from the three parts, so that figure cannot disagree with them.

The less obvious question is where the code may go. A per-item helper that returns one item's combined cost would read well on ItemsBean, but ItemsBean is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, including its non-private methods and its fields. One public helper there would change that id, and items written earlier would no longer deserialize. So the logic stays in the outer class and reads the item fields directly, and ItemsBean gains only comments. I want the comment above ItemsBean to say this, because the next person will be tempted by the same helper.

Declaring an id on ItemsBean would be another way out, but it only helps if the value equals the one computed today. That has to be taken from the built class, and guessing it would cause the very failure I want to avoid. It is also a separate concern from adding up numbers. Storing the totals as fields on the record is no better: items is public and can be replaced or altered at any time, so stored sums would go stale, and they would become part of what is written out. Computing on demand avoids both problems.

Naming matters slightly too. I avoid a get prefix on the new method, since some JSON mappers treat getters as properties and would start sending the totals along with the record. Whether such a mapper is used with this class still has to be checked, but a verb like sum costs nothing and describes the work better.

The rule for counting has to be explicit. applyNum sits right beside the cost fields and looks like a quantity, yet nothing next to it says whether the standard values are per unit or already cover the whole item. Multiplying would also turn an item whose applyNum was never filled in into zero. I therefore count each item once and say so both on the method and at applyNum. Likewise enabled does not filter anything: every item in the list contributes. A caller that wants another rule can still apply it knowingly.

Take equipment with two items. The first has standardHour 2, labor 100, material 30, machine 20 and applyNum 1; the second has standardHour 3, labor 50, material 0, machine 10 and applyNum 4. Today the record offers only the raw list. With the new method the result is hour 5, laborCost 150, materialCost 30, machineCost 30, and cost() gives 210. The applyNum of 4 has no influence.

Two edges deserve care. The items field has no initial value, so a freshly created record holds null there; in that case sumStandards() returns a result whose figures are all 0, the same as for an empty list. The item values are ints, so I make the sums long: two labor costs of 2000000000 add up to 4000000000, where an int sum would wrap to -294967296. A null element inside the list is not catered for and would raise a NullPointerException, which seems right, since it would point to a broken record and not to a cost of nothing.

A test should pin down the two-item example including its applyNum values, the null and the empty list, and the large sum that exceeds int. It should also confirm that an item with enabled set to 0 still counts. For stored data, the useful check is to read back a record serialized before this work and see that its items load. Existing fields keep their names and types and toString() keeps its text, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of equipment in an order check, with its status fields, the list of service
  * items, attachments and display state such as isOpen and position. It is Serializable so that a
- * whole record can be stored or passed along.
+ * whole record can be stored or passed along. It can also add up the standard hours and costs of
+ * its service items.
  */
 package com.evlenor.fhh.orders.entity;
 
@@ -30,6 +31,24 @@
 
     public List<OrderAttachmentBean> machineItemAttachments;
 
+    /**
+     * Adds up the standard hours and costs of all service items of this equipment. Every item in
+     * the list counts once, whatever its applyNum or enabled value. Without an item list all
+     * figures are 0. The result is computed on each call and does not follow later changes.
+     */
+    public StandardTotals sumStandards() {
+        StandardTotals totals = new StandardTotals();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                totals.hour += item.standardHour;
+                totals.laborCost += item.standardLaborCost;
+                totals.materialCost += item.standardMaterialCost;
+                totals.machineCost += item.standardMachineCost;
+            }
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         // Lists only the identity, status and item fields. machineDataId, remark, position and the
@@ -48,6 +67,9 @@
     /**
      * Writing an EquipmentCheckedEntity also writes every element of items, so the element class
      * has to be Serializable as well.
+     * This class declares no serialVersionUID, so a new field or non-private method here changes
+     * the computed id and items stored earlier can no longer be read. Code that works on items,
+     * such as sumStandards(), therefore belongs in the outer class.
      */
     public static class ItemsBean implements Serializable {
 
@@ -57,6 +79,7 @@
         public int standardHour;
         public String name;
         public int standardMaterialCost;
+        // Not multiplied into the result of sumStandards(), which counts each item once.
         public int applyNum;
         public int standardMachineCost;
         public String version;
@@ -79,4 +102,23 @@
         public int enabled;
         public String unit;
     }
+
+    /**
+     * Result of sumStandards(). The figures are long because the sum of several int values may not
+     * fit into an int.
+     */
+    public static class StandardTotals {
+
+        public long hour;
+        public long laborCost;
+        public long materialCost;
+        public long machineCost;
+
+        /**
+         * Labor, material and machine cost together.
+         */
+        public long cost() {
+            return laborCost + materialCost + machineCost;
+        }
+    }
 }
